On the manager timecard screen, a day can be tapped before the timecard context has arrived, or after it failed to load. Day details then opens without the activity user, shifts and employee timecard it needs. A tapped day should open only once the context is there. Until then the tap should be remembered, also across a screen rotation, but dropped by a refresh. If the token or context cannot be fetched, the user should see the server error and be able to tap again to retry. When context requests overlap, only the latest answer should count.

The screen needs two things before a day can be opened properly: the token, and the context response that supplies the employee timecard state, the activity user and the activity shifts. The tap handler checks neither. It tests only that the row lies between 1 and the number of rows, then builds the intent from whatever the fields hold at that moment. The cause is that nothing in the class knows whether the context is present.

There is a field that looks meant for this, contextLoaded, but it starts as false and is only copied to and from the saved state. Even a true value would mislead after a recreation, because the user and the shifts are not saved beside it. I want to replace it with a state that says what is really going on: nothing usable, a request on its way, or a context in place. That state describes memory, so it does not belong in the bundle.

Take a first launch with 14 rows and a tap on row 3 while the context is still on its way. Today 3 passes the bounds check, rows.get(2) gives the day, and the intent leaves at once with ACTIVITY_USER null and activitiesShifts null. With the change the same tap stores that day's date string and marks the screen busy. When the response has been stored, the same intent is built with the values that came with it.

I considered simply ignoring taps until the context is there. That is smaller, but the user gets no sign of why nothing happens and has to guess when to try again. Disabling rows has the same flaw and would mix loading state into the table adapter. Remembering one day is cheap, and it needs only the date string, because the date is the only thing the details intent takes from the row. A second tap while waiting replaces the first, which is what a person correcting a mistap expects.

Failures need a defined end, or a remembered tap would wait forever. In the token listener, onRestResponse reports a server error and clears busy, while onRestError has an empty body, so that path leaves the screen as it was. Both should end the wait in the same way: forget the tap, report the error, clear busy. I make that ending act only while a request is under way, so if both callbacks fire for one failure the error appears once. Whether they ever do depends on the token request class and still has to be checked.

After a failure the state goes back to nothing usable, and the next tap starts the fetch again through ensureContext, with a token request first if there is no token. Forgetting the tap matters here. If it survived, a later successful load would open a day the user has long stopped thinking about. One consequence is deliberate: when a reload fails, a tap no longer opens details on the older context but tries to fetch a new one first.

Overlapping requests are the second hole. loadTimecard posts one context request, and another is probably posted once the base class has the timecard. Today each answer writes to the fields whenever it comes. If request 1 is slow and request 2 is answered first, the fields get the second answer and then the first one over it, and the activities are attached to the entries twice. Numbering the requests settles it: when answer 1 arrives and the latest number is 2, it is dropped.

A dropped answer must not clear the busy state either, since the newer request is still running or has already cleared it. Its error is not shown for the same reason: the newer request speaks for itself. I rely on busy being a plain on and off switch rather than a counter. The present code supports that, since requestToken calls setBusy twice while each callback that clears it does so once.

Parsing stays in the background, but the results should no longer go straight into the fields from there. Today an IOException part way through can leave a new activity user beside old shifts, as the catch comment itself says. I collect the three results in one small holder and store them together on the UI thread. A body that cannot be read then changes nothing. Pruning the duration events stays in the background, while attaching the activities moves to the UI thread so that it works on the timecard on screen at that moment. It is probably light in-memory work.

One existing rule I keep as it is. When the employee timecard parses to null, the state is still assigned null and the shifts keep their earlier value. Such a response counts as loaded, so the day opens as it does today. Treating it as a failure would lock the user out of details for a case the code accepts on purpose.

Opening a screen from a network callback raises a question a tap never does: the user may have left in the meantime. If the answer comes while the activity is stopped, starting day details would be intrusive. So I track whether the activity is started and open the waiting day only then. The onStart override does nothing but call super today, which makes it the natural place to open a day whose context arrived in the background. A finishing activity opens nothing.

Rotation works through the saved state. The token is already saved, and the waiting date can travel beside it. The recreated activity requests the context anyway, so the day opens when that answer comes. The old flag key disappears from the bundle, which is harmless because its value was never anything but false.

A refresh is different from a rotation: it is a newer wish from the user, and loadTimecard may be called for another timecard id whose period lacks the tapped date. So loadTimecard forgets the waiting day. It should also go through ensureContext rather than post directly, because the token comment says the token must be set before that call, and after a failed token request it is not. While a token request is running, ensureContext sends nothing more, since the listener posts the context request itself.

EmployeeEditableTCActivity extends this class and overrides the role and the content type, so it gets the waiting behaviour too, and the role is still read when the intent is built. Tests should pin down that a tap while loading starts nothing until the answer comes and then opens exactly one day, and that a second tap wins. They should also cover a failure followed by a tap sending a new request, answers arriving in the order 2 then 1 leaving the second in place, an answer during the stopped state opening the day on the next start, and a tap with the context in place opening details at once.

@@ -2,9 +2,11 @@
  * Shows one timecard to a manager and opens a day's details when a row is tapped. onCreate
  * restores a saved token, and then ensureContext either asks for a token or goes straight to
  * posting the timecard context request. The context response is parsed on a background callback
- * into timecard.newTimecardState, activityUser and activityShifts. onItemSelected passes these,
- * with the token, on to DayDetailsActivity. When that screen returns RESULT_OK, onActivityResult
- * refreshes the list. Each request marks the screen busy, and its callbacks clear it.
+ * and stored on the UI thread in timecard.newTimecardState, activityUser and activityShifts; only
+ * the answer to the latest request counts. A tapped day passes these, with the token, on to
+ * DayDetailsActivity. A day tapped before they are there waits in pendingDay until they arrive.
+ * When that screen returns RESULT_OK, onActivityResult refreshes the list. Each request marks the
+ * screen busy, and the callbacks of the latest one clear it.
  */
 package com.pelviza.mobile.android.timecard;
 
@@ -52,14 +54,45 @@
      * Bundle keys for the state written in onSaveInstanceState and read in restoreState.
      */
     private static final String TOKEN_FLAG_KEY = "token_flag";
-    private static final String CONTEXT_FLAG_KEY = "context_flag";
+    private static final String PENDING_DAY_KEY = "pending_day";
 
     /**
      * Null until the token listener's showMessage stores one or saved state restores it.
      * requestTimecardContext puts it into the URI, so it must be set before that call.
      */
     private String token = null;
-    private boolean contextLoaded = false;
+
+    /**
+     * Where the timecard context stands. LOADING covers the token request too, because its
+     * listener leads on to the context request. NONE is also the state after a failure.
+     */
+    private enum ContextState {
+        NONE, LOADING, LOADED
+    }
+
+    /**
+     * What one context response holds. It is filled in the background and stored as a whole, so a
+     * response that cannot be read changes nothing. shifts stays null without an employeeTimecard.
+     */
+    private static class ParsedContext {
+        private EmployeeTimecard employeeTimecard;
+        private TimecardActivityUser user;
+        private List<TimecardView> shifts;
+    }
+
+    private ContextState contextState = ContextState.NONE;
+    /**
+     * Number of the latest context request. Answers to earlier ones are dropped.
+     */
+    private int contextRequestNumber = 0;
+    /**
+     * Date string of a day that was tapped before the context was there, or null.
+     */
+    private String pendingDay = null;
+    /**
+     * True between onStart and onStop. A waiting day is opened only then.
+     */
+    private boolean started = false;
     private TimecardActivityUser activityUser;
     /**
      * Filled only from a context response whose EmployeeTimecard parsed to non-null. It is passed
@@ -70,22 +103,23 @@
     /**
      * Starts a token request with these callbacks. showMessage stores the token in preferences and
      * in the field. onSessionExpired clears busy and posts the context request. onRestResponse
-     * reports a server error and clears busy, and onRestError does nothing.
+     * and onRestError both end the wait for the context with a server error.
      */
     private void requestToken() {
         logMessage("launching request for token.");
+        contextState = ContextState.LOADING;
         setBusy();
 
         RestResponseListener listener = new RestResponseListener() {
             @Override
             public void onRestResponse(int statusCode, RESTResponse response,
                                        int nextState, Context context) {
-                handleServerError();
-                setBusyState(false);
+                failTimecardContext();
             }
 
             @Override
             public void onRestError(int statusCode, RESTResponse response, int nextState, Context context) {
+                failTimecardContext();
             }
 
             @Override
@@ -106,13 +140,13 @@
 
     /**
      * Picks the path by token: with no token the token request runs first, and its listener leads
-     * on to the context request.
+     * on to the context request. While a token request is running, nothing more is sent.
      */
     private void ensureContext() {
-        if (token == null) {
+        if (token != null) {
+            requestTimecardContext();
+        } else if (contextState != ContextState.LOADING) {
             requestToken();
-        } else {
-            requestTimecardContext();
         }
     }
 
@@ -121,26 +155,32 @@
     }
 
     /**
-     * Null on a first launch, which leaves token null and contextLoaded false.
+     * Null on a first launch, which leaves token and pendingDay null. The context itself is not
+     * saved, so contextState stays as it is and the context is requested again.
      */
     private void restoreState( Bundle savedInstanceState ) {
         if (savedInstanceState != null) {
             token = savedInstanceState.getString(TOKEN_FLAG_KEY);
-            contextLoaded = savedInstanceState.getBoolean(CONTEXT_FLAG_KEY, false);
+            pendingDay = savedInstanceState.getString(PENDING_DAY_KEY);
         }
     }
 
     /**
      * Posts the timecard id as XML to the token-bearing URI. The response is parsed in the
-     * background, and the UI-thread callbacks then report errors and clear the busy state.
+     * background, and the UI-thread callbacks then store it or report the error, clear the busy
+     * state and open a waiting day. Each call makes requests still in flight stale: their answers,
+     * good or bad, are dropped, since the answer to this call decides.
      */
     private void requestTimecardContext() {
         logMessage("launching request to set timecard context.");
+        contextState = ContextState.LOADING;
+        final int requestNumber = ++contextRequestNumber;
         setBusy();
         
         ResponseHandler contextResponseHandler = new ResponseHandler() {
-            // Set in the background by onSuccessInBackground; the error is shown on the UI thread in onSuccess.
-            private boolean readFailed;
+            // Set in the background by onSuccessInBackground and read on the UI thread in
+            // onSuccess, where null means that the body could not be read.
+            private ParsedContext parsed;
 
             @Override
             public void onSuccessInBackground(int requestId, RESTResponse response,
@@ -152,47 +192,46 @@
                             response
                             .getRepresentation().getText());
 
-                    EmployeeTimecard etc = EmployeeTimecard
-                            .load(context,
-                                    entity);
-                    activityUser = TimecardActivityUser.fromRepresentation(context, entity);
-                    // Assigned even when the parse yields null, which replaces any earlier state.
-                    timecard.newTimecardState = etc;
-                    if( etc != null ) {
-                        activityShifts= TimecardView.fetch(context, entity);
-                        if( activityShifts != null ) {
-                            // Shifts are pruned first and only then attached to
-                            // timecard.timecardEntries, so attachActivities works on the pruned
-                            // list.
-                            TimecardUtils.removeDurationEvents(activityShifts);
-                            TimecardUtils.attachActivities(activityShifts, timecard.timecardEntries);
+                    ParsedContext result = new ParsedContext();
+                    result.employeeTimecard = EmployeeTimecard.load(context, entity);
+                    result.user = TimecardActivityUser.fromRepresentation(context, entity);
+                    if (result.employeeTimecard != null) {
+                        result.shifts = TimecardView.fetch(context, entity);
+                        if (result.shifts != null) {
+                            // Pruned here, so applyTimecardContext attaches the pruned list.
+                            TimecardUtils.removeDurationEvents(result.shifts);
                         }
                     }
+                    parsed = result;
                 }
                 catch (IOException e) {
-                    // The failure is logged and reported as a server error. Fields already set
-                    // before the exception keep their new values, and the rest keep their old ones.
+                    // The failure is logged here and reported in onSuccess. The fields of the
+                    // screen all keep their old values.
                     logMessage("MOBILE_TIMECARD_SVC_URI "+ "service response StringRepresentation exception.");
-                    readFailed = true;
                 }
             }
 
             @Override
             public void onSuccess(int requestId, RESTResponse response,
                                   int statusCode, Context context) {
-                // Runs on the UI thread after onSuccessInBackground, so the flag set there is
-                // visible here.
-                if (readFailed) {
-                    handleServerError();
-                }
+                if (requestNumber != contextRequestNumber) {
+                    return;
+                }
+                if (parsed == null) {
+                    failTimecardContext();
+                    return;
+                }
+                applyTimecardContext(parsed);
                 setBusyState(false);
+                openPendingDay();
             }
 
             @Override
             public void onError(int requestId, RESTResponse response,
                                 int statusCode, Context context) {
-                handleServerError();
-                setBusyState(false);
+                if (requestNumber == contextRequestNumber) {
+                    failTimecardContext();
+                }
             }
 
             @Override
@@ -212,12 +251,44 @@
     }
 
     /**
-     * Posts the context request before the base class loads the timecard, so both requests are in
-     * flight together.
+     * Stores one parsed response in the fields and in the timecard that is on screen now.
+     */
+    private void applyTimecardContext(ParsedContext parsed) {
+        activityUser = parsed.user;
+        // Assigned even when the parse yields null, which replaces any earlier state. The shifts
+        // keep their earlier value in that case.
+        timecard.newTimecardState = parsed.employeeTimecard;
+        if (parsed.employeeTimecard != null) {
+            activityShifts = parsed.shifts;
+            if (activityShifts != null) {
+                TimecardUtils.attachActivities(activityShifts, timecard.timecardEntries);
+            }
+        }
+        contextState = ContextState.LOADED;
+    }
+
+    /**
+     * Ends the wait for the token or the context with a server error, once per attempt. The
+     * waiting day is forgotten, so that it does not open after some later load.
+     */
+    private void failTimecardContext() {
+        if (contextState != ContextState.LOADING) {
+            return;
+        }
+        contextState = ContextState.NONE;
+        pendingDay = null;
+        handleServerError();
+        setBusyState(false);
+    }
+
+    /**
+     * Asks for the context before the base class loads the timecard, so both requests can be in
+     * flight together. A day still waiting belongs to the earlier load and is forgotten.
      */
     @Override
     protected void loadTimecard(String timecardId) {
-        requestTimecardContext();
+        pendingDay = null;
+        ensureContext();
         super.loadTimecard(timecardId);
     }
 
@@ -246,39 +317,67 @@
         if (row > 0 && row <= rows.size()) {
             TimecardDay timecardRow = rows.get(row - 1);
 
-
-            Intent intent = getIntent();
-            String timecardId = intent.getStringExtra(REQUEST_PATH_EXTRA);
             LocalDate d = timecardRow.date;
             AppLog.info("UKGMobile", "ManageTimecardsActivity: 2nd list has " + timecard.timecardEntries.size() + " items.");
             String value = TimecardUtils.toDateString(d);
 
             logMessage("selected row: " + row + ", id: " + columnId + ", date: " + value);
 
-            // The mode and role go out as enum ordinals, so the receiver must read them back with
-            // the same enum order.
-            TimeDisplayMode timecardMode = TimecardUtils.getTimecardMode(timecard);
-
-            intent = new Intent(this, DayDetailsActivity.class);
-            intent.putExtra("DurationDisplay", timecardMode.ordinal());
-            intent.putExtra("timecard", timecard);
-            intent.putExtra("timecardRowDate", value);
-            intent.putExtra("timecardRole", getRole().ordinal());
-            intent.putExtra(REQUEST_PATH_EXTRA, timecardId);
-            intent.putExtra("TIMECARD_TOKEN", token);
-            intent.putExtra("ACTIVITY_EMPLOYEE", timecard.newTimecardState);
-            intent.putExtra("ACTIVITY_USER", activityUser);
-            intent.putParcelableArrayListExtra("activitiesShifts", (ArrayList<? extends Parcelable>) activityShifts);
-            // The summary extra must be present in this activity's intent, or reading
-            // timecardState fails.
-            TimecardSummary summary = getIntent().getParcelableExtra(TCReadOnlyActivity.timecardExtra);
-            CurrencyFormat format = summary.timecardState;
-            intent.putExtra(CURRENCY_FORMAT_EXTRA, format);
-
-            startActivityForResult(intent, REQUEST_CODE_DAY_DETAILS);
-            ViewUtils.slideForward(this);
-        }
-
+            openDayWhenReady(value);
+        }
+
+    }
+
+    /**
+     * Opens the day at once when the context is there. Otherwise the day waits for it, in place of
+     * any day tapped before, and a failed context is requested again.
+     */
+    private void openDayWhenReady(String day) {
+        if (contextState == ContextState.LOADED) {
+            startDayDetails(day);
+            return;
+        }
+        pendingDay = day;
+        if (contextState == ContextState.NONE) {
+            ensureContext();
+        } else {
+            setBusy();
+        }
+    }
+
+    /**
+     * Opens the waiting day, if there is one, once the context is there and the screen is in use.
+     */
+    private void openPendingDay() {
+        if (pendingDay != null && contextState == ContextState.LOADED && started && !isFinishing()) {
+            startDayDetails(pendingDay);
+        }
+    }
+
+    private void startDayDetails(String day) {
+        pendingDay = null;
+        // The mode and role go out as enum ordinals, so the receiver must read them back with
+        // the same enum order.
+        TimeDisplayMode timecardMode = TimecardUtils.getTimecardMode(timecard);
+
+        Intent intent = new Intent(this, DayDetailsActivity.class);
+        intent.putExtra("DurationDisplay", timecardMode.ordinal());
+        intent.putExtra("timecard", timecard);
+        intent.putExtra("timecardRowDate", day);
+        intent.putExtra("timecardRole", getRole().ordinal());
+        intent.putExtra(REQUEST_PATH_EXTRA, getIntent().getStringExtra(REQUEST_PATH_EXTRA));
+        intent.putExtra("TIMECARD_TOKEN", token);
+        intent.putExtra("ACTIVITY_EMPLOYEE", timecard.newTimecardState);
+        intent.putExtra("ACTIVITY_USER", activityUser);
+        intent.putParcelableArrayListExtra("activitiesShifts", (ArrayList<? extends Parcelable>) activityShifts);
+        // The summary extra must be present in this activity's intent, or reading
+        // timecardState fails.
+        TimecardSummary summary = getIntent().getParcelableExtra(TCReadOnlyActivity.timecardExtra);
+        CurrencyFormat format = summary.timecardState;
+        intent.putExtra(CURRENCY_FORMAT_EXTRA, format);
+
+        startActivityForResult(intent, REQUEST_CODE_DAY_DETAILS);
+        ViewUtils.slideForward(this);
     }
 
     @Override
@@ -313,14 +412,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the token so a recreated activity can restore it and go straight to the context
-        // request.
+        // request. A waiting day goes along and opens when that request is answered.
         outState.putString(TOKEN_FLAG_KEY, token);
-        outState.putBoolean(CONTEXT_FLAG_KEY, contextLoaded);
+        outState.putString(PENDING_DAY_KEY, pendingDay);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The context may have arrived while the screen was stopped.
+        openPendingDay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
